The collector can add a single probe context by target name, but it can only remove contexts wholesale: removeScriptProbes drops every script probe, and initProbes replaces the whole map. A caller that wants to drop one probe, or a few named probes, has to rebuild the collection from allContexts and call initProbes. That path does not take the collector's lock, so it can lose a concurrent add. Removing individual probes by target name should be possible, safe under concurrent adds, and visible to readers in one step. The interceptor map should then be marked incomplete, as it is after removeScriptProbes.

The collector keeps its probe contexts in a copy-on-write map. addProbeContext and removeScriptProbes are synchronized. Each copies or rebuilds the map and hands it to setMap, which stores it in the volatile nameToProbeContext and rebuilds the volatile allContexts array from its values. getProbeContext and anyone reading allContexts never lock. They always see either the old map or the new map, and either the old array or the new array, though between setMap's two writes they may see the new map with the old array. The published map is never mutated, because every writer works on a fresh HashMap.

The registry can grow by one entry through addProbeContext, but it can only shrink through removeScriptProbes. That method keeps every context whose event writer is not a script and throws the rest away. Nothing removes one probe by name. initProbes is the only other way to reshape the map, and it is not synchronized. A caller that filters allContexts and passes the result to initProbes races with addProbeContext. If an add publishes between the caller's read of allContexts and its call to initProbes, the added context is silently dropped. The lock that protects the other writers does not help here.

I want removal by target name that follows the same discipline as the existing writers. It should hold the same monitor, copy the current map, remove from the copy, and publish through setMap. I plan two methods. One takes a single target name and returns the removed context, or null when none is registered under that name. The other takes a collection of names and returns how many contexts actually went away.

The batch method is not just a convenience loop over the single one. Calling the single method N times would copy the map N times and publish N intermediate states. A reader of allContexts could then see some of the named probes gone and others still present. Doing the whole collection on one copy and publishing once keeps the "one step" property readers already get from removeScriptProbes.

I considered generalising removeScriptProbes into a private filter-based helper and expressing the new removals through it. It would read nicely with a predicate, but the file uses no lambdas, and I would rather not assume a language level. removeScriptProbes also iterates allContexts to build a fresh map, while removal by name is naturally a copy-and-remove on the existing map. Forcing both through one helper would make the name case scan every context for no gain. So removeScriptProbes stays as it is, apart from its comment pointing to the targeted methods.

Next is the interceptorMapComplete flag. removeScriptProbes clears it before rebuilding the map. The probe handler writes this flag next to the metadata it produces from allContexts. It writes true only when the collector is non-null and the flag is set. The flag probably tells the receiving side that the metadata it holds covers the whole interceptor map. After contexts disappear, that claim no longer holds in the same way. So the new methods clear the flag the way removeScriptProbes does. addProbeContext does not touch it, and I leave that alone.

I clear the flag only when something was actually removed. A removal of an unknown name changes nothing, so marking the map incomplete would needlessly degrade the state the handler reports. For the same reason the single-name method returns early without copying or republishing when the key is absent. The batch method copies once, counts real removals, and calls setMap and clears the flag only if the count is positive.

Here is an example with the map {"a" → A, "b" → B} and interceptorMapComplete true. Today the only way to get rid of B is removeScriptProbes, if B happens to be a script probe, or an initProbes call with [A]. The first also removes any other script probes. The second is unsynchronized. With the new code, removeProbeContext("b") returns B, nameToProbeContext becomes {"a" → A}, allContexts becomes [A], and the flag becomes false. removeProbeContext("c") on the original map returns null, publishes nothing, and leaves the flag true. allContexts stays the very same array instance.

For the batch method, take the same starting map and the names ["a", "a", "x"]. The first "a" is removed and counted. The second finds nothing and is not counted, and "x" is absent. The result is 1, with map {"b" → B}, array [B], and the flag false. With ["x", "y"] the result is 0, the map and array are untouched, and the flag keeps its value. Duplicate names therefore cannot inflate the count, and the returned number always equals the drop in allContexts.length.

A few edge cases follow from HashMap semantics. A null target name works as a key, because the maps are plain HashMaps that already accept whatever getTargetName returns. Values are never null, since every put stores a real context. So a null from remove reliably means "absent", and the containsKey check in the single method matches what remove would report. An empty collection returns 0 without publishing. The batch method iterates the caller's collection while holding the lock, which is fine as long as the caller does not hand in a view of something the collector itself mutates. Nothing in the collector exposes such a view.

Besides the two methods, some documentation has to change so it stays true. The header comment lists addProbeContext and removeScriptProbes as the writers that build a new map under the lock. It now has to name the removal methods too. The flag gets a short javadoc saying which methods clear it. Nothing else shifts: initProbes, addProbeContext, getProbeContext, setMap and the stream and payload fields keep their current behaviour. Every existing caller compiles and behaves as before.

A test should start from a collector initialised with two non-script contexts and the flag set. It should check that removing one name returns that context, shrinks allContexts to the other one, and clears the flag. Removing an unknown name should return null, keep the identical allContexts array, and leave the flag set. The batch method should return 1 for a list with a repeated present name and an absent name, and leave the expected single context. A concurrency test could run adds of fresh names against batch removals of other names, and then assert that every added context survives. That is exactly the property the initProbes workaround cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one collector's probe state: a target-name map of probe contexts with a matching array,
  * payload and descriptor structures, reusable output buffers, and a lazily fetched
- * PayloadHotspots. The context map is copy-on-write: addProbeContext and removeScriptProbes build
- * a new map under the lock and publish it, together with its value array, through volatile fields,
- * so getProbeContext and readers of allContexts never lock.
+ * PayloadHotspots. The context map is copy-on-write: addProbeContext, removeProbeContext,
+ * removeProbeContexts and removeScriptProbes build a new map under the lock and publish it,
+ * together with its value array, through volatile fields, so getProbeContext and readers of
+ * allContexts never lock.
  */
 package com.zendeno.agent.probe;
 
@@ -45,6 +46,10 @@
      * empty.
      */
     public volatile ProbeContext2[] allContexts = new ProbeContext2[0];
+    /**
+     * Cleared by removeScriptProbes, and by removeProbeContext and removeProbeContexts whenever they
+     * actually remove a context.
+     */
     public volatile boolean interceptorMapComplete;
     public final ByteArrayOutputStream bos = new ByteArrayOutputStream();
     public final DataOutputStream dos = new DataOutputStream(bos);
@@ -92,7 +97,46 @@
         return nameToProbeContext.get(targetName);
     }
 
-    // keeps only the contexts that do not belong to script probes
+    /**
+     * Removes the context registered under the given target name and returns it, or returns null
+     * when no context has that name. Nothing is republished and interceptorMapComplete keeps its
+     * value when the name is unknown; otherwise the flag is cleared as in removeScriptProbes.
+     */
+    public synchronized ProbeContext2 removeProbeContext(String targetName) {
+        if (nameToProbeContext.containsKey(targetName) == false) {
+            return null;
+        }
+        // Copying the current map first keeps the published map unchanged for concurrent readers.
+        Map<String, ProbeContext2> map = new HashMap<String, ProbeContext2>(nameToProbeContext);
+        ProbeContext2 removed = map.remove(targetName);
+        interceptorMapComplete = false;
+        setMap(map);
+        return removed;
+    }
+
+    /**
+     * Removes every context whose target name is in the given collection and returns how many
+     * contexts were removed; names that are unknown or repeated are not counted. The new map is
+     * published once for the whole collection, so readers never see only some of the names gone.
+     * interceptorMapComplete is cleared only when at least one context was removed.
+     */
+    public synchronized int removeProbeContexts(Collection<String> targetNames) {
+        Map<String, ProbeContext2> map = new HashMap<String, ProbeContext2>(nameToProbeContext);
+        int removedCount = 0;
+        for (String targetName : targetNames) {
+            if (map.remove(targetName) != null) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            interceptorMapComplete = false;
+            setMap(map);
+        }
+        return removedCount;
+    }
+
+    // keeps only the contexts that do not belong to script probes; removeProbeContext and
+    // removeProbeContexts drop individual probes by target name instead
     public synchronized void removeScriptProbes() {
         interceptorMapComplete = false;
         Map<String, ProbeContext2> map = new HashMap<String, ProbeContext2>();
